The order list gets corrupted when a page from the server is malformed. A refresh wipes the rows on screen before parsing starts, and the per-status counters and parent tabs are updated before any order is read. So one bad order leaves a list cut off part-way, with counters from a page that was never shown. A load-more does the same by appending only the orders before the bad one.

A page should be applied whole or not at all. If an order, or its item list, is missing or not an object, the page should be rejected through the normal error path rather than crashing. The rows, counters and tabs already shown should stay exactly as they were.

Right now `onSuccess` changes the fragment's state as it goes. On a refresh the first thing inside the `try` is `fragment.orders.clear()`. Right after the data object is re-parsed, the five counters (`pendingShipCount` through `otherCount`) are written to the fragment. When the host is an `OrderManageActivity`, they are also pushed through `fragment.parentFragment.setTabCounts`. Only then does the loop start, and each parsed order goes straight into `fragment.orders.add(order)`.

Several calls in that loop can throw a `JSONException`: `getString("orderNo")`, `getInt("status")` and the item loop's `getString("skuPicturePath")`. When one throws, everything already done stays done. The catch branch even admits this: it calls `notifyDataSetChanged()` because, as its comment says, rows may have been added before the exception.

Take a refresh where the list shows 20 orders and the new page holds three, the third lacking `status`. Today the 20 rows are cleared, the first two new orders are added, and the counters and tabs take the new values. The exception then sends control to the catch branch, which shows a refresh-error toast over a list of two rows that matches neither the old state nor the server's.

A load-more fails in a similar way. With 20 rows shown and a page whose fifth order has no `orderNo`, the list grows to 24 rows. The footer is left as it was, because the catch branch never touches it. The next load-more then probably asks for a page after the 24 rows held. Whether the server pages by offset or by page number, the list ends up out of step with it.

There is also an outright crash path. `items` comes from `optJSONArray("orderItemList")`, so it is null when the key is absent or not an array. The loop then calls `items.length()` on it, and the `NullPointerException` is not a `JSONException`, so it escapes `onSuccess` entirely. The same is true of `orderJson` and `itemJson`, which come from `optJSONObject`: a null or scalar entry in either array gives a null that is dereferenced on the next line.

What I want is a parse step that touches nothing on the fragment, followed by a commit step that runs only when the parse has finished. The loop body already reads the fragment in only two places, `fragment.orderType` and `fragment.role`, and both are plain reads. So the loop can stay where it is and collect into a local `List<OrderBase> page` instead of into `fragment.orders`. After the loop the method clears on refresh, calls `fragment.orders.addAll(page)`, writes the counters, pushes the tabs and continues with the adapter notification, dirty flag, empty view and footer exactly as now.

All of that commit code sits inside the same `try`, after the loop. None of it throws a `JSONException`, so a failure during parsing jumps to the catch branch before any of it has run. That is the whole guarantee. I need no separate flag and no second `try`.

I considered the other obvious option the code suggests: catching per order and skipping the bad one, the way status 11 is skipped with `continue`. I don't like it here. Status 11 is a deliberate, known case. A missing `orderNo` or `status` means the payload is not what the client expects, and the existing comment on `getString("orderNo")` already describes the intent as aborting the whole page. Skipping silently would also make `totalRow - fragment.orders.size()` even less trustworthy for the footer. Rejecting the page keeps the existing contract and only removes the half-applied state.

For the null cases I turn each into a `JSONException` with a short message: an `orders` entry that is not an object, a missing `orderItemList`, and an item entry that is not an object. They then flow into the same catch branch as every other malformed field. Treating a missing item list as empty would be another choice. But the first item feeds `setLogisticsCompany` and `setTrackingNumber`, and an order with no items would show blank rows, so rejecting is the more honest outcome. The messages go through `HttpClient.getRefreshErrorMessage(e)` or `getLoadMoreErrorMessage(e)` just like an org.json message would, so the toast behaves as before.

The counters move together with the rows. They are read with `optInt` and cannot fail, so they could be left early. But the tabs would then show figures from a page the list never took, which is the same mismatch I am removing. While moving the `setTabCounts` block I also fix its indentation, which today sits four spaces deeper than its closing brace. The existing comments about the counters and the tab condition move along unchanged, and the header comment is rewritten to describe the parse-then-commit order.

The catch branch changes a little. Its adapter notification existed only for the partial rows. No row is ever added or removed before the exception now, so I drop that call and replace its comment with one saying the earlier rows, counters and tabs are untouched. The rest stays as it is: `finishLoadMore`, `setRefreshing(false)`, the retry view when `isLoadMore` and the list is empty, and the toasts gated on `getUserVisibleHint()`. The empty-list check now looks at the rows from before the response, which is exactly what was on screen.

Under the new lines, the refresh example above leaves the 20 existing rows and the old counters in place. The refresh spinner stops and the same refresh-error toast appears. The load-more example keeps 20 rows instead of 24. A page with a missing `orderItemList` no longer crashes: it shows the load-more or refresh error and keeps the list. A well-formed page behaves exactly as before. With a refresh, a page of 20 and a `totalRow` of 25, the list holds 20 rows, the counters and tabs update, and the footer shows load-more because 25 − 20 is above zero.

The caller in `OrderListFragment` constructs this callback with `this`, the activity and its `refresh` flag, and hands it to `HttpClient.request`. The constructor and fields stay the same, so nothing changes there. One visible difference is intended: a refresh that fails to parse no longer empties the list.

A test should feed a refresh response whose second order lacks `status` into a fragment holding some rows. It should check that `orders` and the five counters keep their old values and that `setTabCounts` is not called. The same check applies to a load-more whose order lacks `orderNo`. A third case should give an order with no `orderItemList` and expect the error branch rather than an exception. Finally, a clean page should still replace the rows on refresh, append them on load-more, and skip status 11 entries.

@@ -1,10 +1,12 @@
 /*
- * Parses one page of the order list from the server into OrderBase objects on the owning
- * OrderListFragment, then updates the adapter, the empty view and the list footer. A refresh
- * clears fragment.orders first, and a load-more appends to it. The per-status counters are copied
- * to the fragment and, inside OrderManageActivity, pushed to the parent tabs. A JSONException at
- * any point leaves the orders parsed so far in the list and falls into the error branch, which
- * stops both the refresh and the load-more indicators.
+ * Parses one page of the order list from the server into OrderBase objects for the owning
+ * OrderListFragment, then updates the adapter, the empty view and the list footer. The whole page
+ * is parsed before anything on the fragment changes: only then does a refresh replace
+ * fragment.orders and a load-more append to it. The per-status counters are copied to the
+ * fragment at the same moment and, inside OrderManageActivity, pushed to the parent tabs. A
+ * JSONException at any point, including an order or an item list that is missing or not an
+ * object, discards the whole page, leaves the rows, counters and tabs as they were and falls into
+ * the error branch, which stops both the refresh and the load-more indicators.
  */
 package com.evsaza.bestface.fragment;
 
@@ -46,35 +48,23 @@
         // The base ApiCallback runs before any fragment state is changed.
         super.onSuccess(response);
         try {
-            //刷新的情况
-            if (isRefresh) {
-                // The list is cleared only on refresh, so a load-more response adds to the rows
-                // already shown.
-                fragment.orders.clear();
-            }
             JSONObject data = response.optJSONObject("data");
             // 将 null 值替换为空字符串后重新解析
             String d = ApiCallback.nullsToEmpty(data);
             data = new JSONObject(d);
             int totalRow = data.optInt("totalRow");
-            // Each JSON counter is stored in the fragment field on the same line, e.g.
-            // newOrderNumber fills pendingShipCount.
-            fragment.pendingShipCount = data.optInt("newOrderNumber");
-            fragment.pendingRefundCount = data.optInt("payOrderNumber");
-            fragment.pendingDeliverCount = data.optInt("refundOrderNumber");
-            fragment.completedCount = data.optInt("deliverOrderNumber");
-            fragment.otherCount = data.optInt("receiveOrderNumber");
-                // The tab counts are pushed to parentFragment only when the host activity is an
-                // OrderManageActivity.
-                if (fragment.getActivity() instanceof OrderManageActivity) {
-                    fragment.parentFragment.setTabCounts(fragment.pendingShipCount, fragment.pendingRefundCount,
-                            fragment.pendingDeliverCount, fragment.completedCount, fragment.otherCount);
-            }
+            // Rows are collected here and reach fragment.orders only after every order on the
+            // page has parsed, so a malformed order never leaves a half-built list behind.
+            List<OrderBase> page = new ArrayList<OrderBase>();
             JSONArray orders = data.optJSONArray("orders");
             // A missing orders array skips the loop, so a refresh with no orders leaves an empty
             // list.
             for (int i = 0; orders != null && i < orders.length(); i++) {
                 JSONObject orderJson = orders.optJSONObject(i);
+                if (orderJson == null) {
+                    // An entry that is not an object rejects the page like any other bad field.
+                    throw new JSONException("orders[" + i + "] is not an object");
+                }
                 
                 OrderBase order = new OrderBase();
                 order.setBuyerAccount(orderJson.optString("orderNo"));
@@ -86,7 +76,7 @@
                 }
                 ServerConfig.toResourceUrl(imgUrl);
                 // Unlike the opt calls, getString throws when orderNo is absent, which aborts the
-                // whole page and sends it to the catch branch.
+                // whole page, so none of its orders are shown, and sends it to the catch branch.
                 order.setOrderNo(orderJson.getString("orderNo"));
                 order.setOrderStatusText(orderJson.optString("buyerLoginAccount"));
                 order.setAdjustPrice(orderJson.optString("buyerNickName"));
@@ -118,12 +108,19 @@
 
                 List<MemberProfile> orderItems = new ArrayList<MemberProfile>();
                 JSONArray items = orderJson.optJSONArray("orderItemList");
+                if (items == null) {
+                    // A missing item list rejects the page instead of failing on items.length().
+                    throw new JSONException("orderItemList missing for order " + order.getOrderNo());
+                }
                 String picturePath = "";
                 // Every item becomes a MemberProfile. The first item also supplies the order's
                 // logistics company (the goods name) and tracking number (the picture URL).
                 for (int j = 0; j < items.length(); j++) {
                     MemberProfile profile = new MemberProfile();
                     JSONObject itemJson = items.optJSONObject(j);
+                    if (itemJson == null) {
+                        throw new JSONException("orderItemList[" + j + "] is not an object");
+                    }
                     profile.setGender(itemJson.optInt("quantity", -1));
                     profile.setAvatarUrl(itemJson.optString("priceStr", "-"));
                     profile.setSignature(itemJson.optString("goodName", "-"));
@@ -159,9 +156,30 @@
                 // If absent, refundStatus defaults to -1 and payWay to 1.
                 order.setPayWay(orderJson.optInt("payWay", 1));
                 
-                fragment.orders.add(order);
+                page.add(order);
             }
             
+            // Every order on the page has parsed, so the fragment state changes from here on.
+            //刷新的情况
+            if (isRefresh) {
+                // The list is cleared only on refresh, so a load-more response adds to the rows
+                // already shown.
+                fragment.orders.clear();
+            }
+            fragment.orders.addAll(page);
+            // Each JSON counter is stored in the fragment field on the same line, e.g.
+            // newOrderNumber fills pendingShipCount.
+            fragment.pendingShipCount = data.optInt("newOrderNumber");
+            fragment.pendingRefundCount = data.optInt("payOrderNumber");
+            fragment.pendingDeliverCount = data.optInt("refundOrderNumber");
+            fragment.completedCount = data.optInt("deliverOrderNumber");
+            fragment.otherCount = data.optInt("receiveOrderNumber");
+            // The tab counts are pushed to parentFragment only when the host activity is an
+            // OrderManageActivity.
+            if (fragment.getActivity() instanceof OrderManageActivity) {
+                fragment.parentFragment.setTabCounts(fragment.pendingShipCount, fragment.pendingRefundCount,
+                        fragment.pendingDeliverCount, fragment.completedCount, fragment.otherCount);
+            }
             fragment.adapter.notifyDataSetChanged();
             // This clears the app-wide dirty flag only after the page has parsed without error.
             AppState.getInstance().orderListDirty = false;
@@ -188,9 +206,8 @@
             
         } catch (JSONException e) {
             e.printStackTrace();
-            // The adapter is still notified, because rows may have been added before the
-            // exception.
-            fragment.adapter.notifyDataSetChanged();
+            // The page never reached fragment.orders, so the rows, counters and tabs shown before
+            // this response stay as they were and the adapter has nothing new to show.
             fragment.listLayout.finishLoadMore();
             fragment.listLayout.setRefreshing(false);
             // A failed load-more with no rows shows the full-page retry view. Otherwise a toast
